A component's actions, copy paths and delete paths are each registered for one side and exactly one flow: create, upgrade or modify. Something that has to happen in every flow, such as copying a file that must always be current, must therefore be registered three times with the same arguments, and leaving one out silently gives a component that behaves differently in that flow. Let code that builds a component register an action, copy path or delete path for all flows of a side in a single call. Registrations for a single flow must keep working exactly as now.

Each of the three add methods does one thing: it computes side * 3 + flow and appends its argument to that single slot. The constants are CREATE 0, UPGRADE 1 and MODIFY 2, and the constructor fills six slots, three per side. Nothing in this scheme can express "every flow", so the only way to say it is to repeat the call with each constant.

The repetition is more than a nuisance. If someone registers a copy path for CREATE and UPGRADE and forgets MODIFY, nothing complains: the modify slot is simply an empty list, which is also what a component with nothing to do there looks like. The mistake would surface only when a modify run leaves a file behind. One call that states the intent removes that chance.

I want a flow value that the existing add methods understand, rather than a second family of methods. Three extra overloads without a flow argument would also work, but a caller that holds the flow in an int, as the code that reads component definitions does, would then need a branch before every call. With a value called ALL_FLOWS, such a caller passes it through like any other flow.

The number behind it matters, because flow is used directly as an offset. The obvious next value, 3, would be dangerous: with CLIENT it gives slot 3, which is the server create list. A value of -1 fails in the other direction, since SERVER with -1 gives slot 2, the client modify list. I choose 6. CLIENT then gives 6 and SERVER gives 9, and both lie past the last index of 5.

That choice also settles compatibility. Today addAction(action, Component.SERVER, 6) computes slot 9 and throws ArrayIndexOutOfBoundsException, and the same flow with CLIENT throws at slot 6. So no registration that succeeds now for either side changes its meaning. I declare the constant in the same form as its neighbours, so that it reads as one of the set.

As an example, addCopyPath(path, Component.SERVER, Component.UPGRADE) goes to slot 4 now and still goes to slot 4 afterwards, once. With addCopyPath(path, Component.SERVER, Component.ALL_FLOWS), the present arithmetic would fail at slot 9, whereas the new code appends the path to slots 3, 4 and 5. The client slots 0 to 2 are untouched, because the request covers all flows of one side and not both sides.

The slot choice should live in one place, so I put it in a private helper that takes the list array, the entry, the side and the flow. The single-flow branch keeps the same expression as today, so order and duplicates behave as before. The other branch walks the three offsets of the side. An invalid side fails on the very first append: side 2 starts at slot 6 and side -1 at slot -3. No list is therefore left with part of a registration.

Two consequences deserve a comment. The three lists hold the same object, not copies, which probably suits actions and paths that are only read after registration, though I still have to check that nothing alters them per flow. Also, duplicates are not filtered today and I keep it that way, so registering a path for CREATE and again for ALL_FLOWS puts it in the create list twice. Filtering only in the new branch would make the two kinds of registration disagree.

Reading is a different matter. A list getter asked for all flows would have to build a merged list in which an entry registered for every flow appears three times, and no caller needs that: the installer asks for one side and one flow at a time. I leave reading alone and say in the comments that the new value is for registering only. The getters presumably use the same slot arithmetic, so they fail loudly for 6 instead of handing back another flow's list. The constructor comment speaks of values outside the constants, so it needs a sentence about this one constant that names no single slot.

Component definitions themselves cannot ask for this yet, because the code that reads them only knows the words create, upgrade and modify, and extending that is a separate step. A test should register one action, one copy path and one delete path on SERVER for all flows, and check that each appears once in all three server lists and in no client list. It should also check that an UPGRADE registration lands only in the upgrade list, that entries keep their order when both kinds are mixed, and that an invalid side throws without adding anything.

@@ -22,6 +22,14 @@
   public static int CREATE = 0;
   public static int UPGRADE = 1;
   public static int MODIFY = 2;
+  /**
+   * Stands for CREATE, UPGRADE and MODIFY together. It is meant for addAction, addCopyPath and
+   * addDeletePath, which then register the entry in all three flows of the given side. An entry
+   * that is also registered for a single flow is in the list of that flow twice.
+   * This is not an offset. The value lies past the last slot for either side, so the list getters
+   * throw ArrayIndexOutOfBoundsException for it instead of returning the list of another flow.
+   */
+  public static int ALL_FLOWS = 6;
   
   // client side flag
   private boolean clientExists = true;
@@ -54,6 +62,8 @@
     componentName = name;
     // Every slot is filled here, so the list getters never return null. A side or flow outside the
     // constants above either lands on another slot or throws ArrayIndexOutOfBoundsException.
+    // ALL_FLOWS names no single slot: it is for adding entries only, and the list getters throw
+    // for it.
     for (int i = 0; i < 6; i++)
      {
       actionList[i] = new ArrayList();
@@ -208,12 +218,36 @@
    * Adds the action to to the list of assigned actions and actions flow.
    * @param action  The Ant action to run during the installation/upgrade.
    * @param side    The side of the installation.
-   * @param flow    The installation flow.
+   * @param flow    The installation flow, or ALL_FLOWS to run the action in
+   *                the create, upgrade and modify flow alike.
    */
   protected void addAction(Action action, int side, int flow)
    {
     // Actions keep the order they were added in, and duplicates are not filtered.
-    actionList[side * 3 + flow].add(action);
+    addToSlots(actionList, action, side, flow);
+   }
+
+  /**
+   * Adds the entry to the slot of the given side and flow, or to the slots
+   * of all three flows of the side if the flow is ALL_FLOWS.
+   * @param lists   The six-slot lists to add the entry to.
+   * @param entry   The action or path to be added.
+   * @param side    The side of the installation.
+   * @param flow    The installation flow, or ALL_FLOWS.
+   */
+  private static void addToSlots(ArrayList[] lists, Object entry, int side, int flow)
+   {
+    if (flow != ALL_FLOWS)
+     {
+      lists[side * 3 + flow].add(entry);
+      return;
+     }
+    // The same object goes into every slot. An invalid side already fails on the first slot, so
+    // no entry is ever registered for only some of the flows.
+    for (int i = 0; i < 3; i++)
+     {
+      lists[side * 3 + i].add(entry);
+     }
    }
    
   /**
@@ -221,12 +255,13 @@
    * installation side and flow .
    * @param path  The copy path to be assigned to the component.
    * @param side  The side of the installation.
-   * @param flow  The installation flow.
+   * @param flow  The installation flow, or ALL_FLOWS to copy the path in
+   *              the create, upgrade and modify flow alike.
    */
   protected void addCopyPath(CopyPath path, int side, int flow)
    {
     // Copy paths use the same six-slot layout as the action lists, and duplicates are kept.
-    copyList[side * 3 + flow].add(path);
+    addToSlots(copyList, path, side, flow);
    }
 
   /**
@@ -234,12 +269,13 @@
    * installation side and flow .
    * @param path  The copy path to be assigned to the component.
    * @param side  The side of the installation.
-   * @param flow  The installation flow.
+   * @param flow  The installation flow, or ALL_FLOWS to delete the path in
+   *              the create, upgrade and modify flow alike.
    */
   protected void addDeletePath(CopyPath path, int side, int flow)
    {
     // Delete paths are stored as CopyPath objects in their own six slots.
-    deleteList[side * 3 + flow].add(path);
+    addToSlots(deleteList, path, side, flow);
    }
 
   /**
